In the group-buy order list, every row offers the order detail button, but the button only leads somewhere when the row's product source type is 1, 2 or 3. For any other source type, a tap does nothing and the user gets no explanation, so the button looks broken.

Please offer the order detail button only on rows where it has a page to open. On other rows it should not be seen or react to taps, and the rest of the row should keep its layout. Rows with source types 1, 2 and 3 must open the same pages as today.

The order detail button, tv_order_detail, gets a click listener on every bind, whatever the row contains. The decision about where to go is made inside that listener, by a when over item.productSourceType with branches for 1, 2 and 3 and no else. The adapter therefore learns that a row has no destination only after the user has tapped. The existing comment even states that any other value makes the tap do nothing, so the gap is known but never shown to the user.

Two rows show the difference. With productSourceType 2, a tap today routes to "/mall/union/retuan" with channel 2, and it must keep doing so. With productSourceType 4, today's listener runs, no branch matches, and nothing happens. After the change, the first row has a visible button with the same route and channel, while the second row has an invisible button with no listener.

The cause is that the destination is only known at click time, so the choice has to be available at bind time. I could keep the when as it is and put a separate check such as "source type in 1..3" next to it for the visibility. That would mean two lists of supported types, and someone adding a fourth type to one could easily forget the other. I prefer a single private function, orderDetailAction, which returns the action for an item, or null if there is none. The visibility and the listener then both follow from the same result.

Another option is a toast saying that the order cannot be opened. That still offers an action that cannot succeed, and it needs a new message text. Not offering the button is simpler and clearer. Moving the navigation out to the fragment would also be possible, but FMakeGroup creates the adapter with a plain MakeGroupAdapter() call, and that call should keep working with no extra setup.

For the hidden state I choose View.INVISIBLE and not View.GONE. The row has a second button, tv_make_detail, whose position may well depend on the first one in the layout. INVISIBLE keeps the space reserved, so nothing else in the row moves between rows of different types, and an invisible view does not receive touches. The cost is an empty area where the button would be, and it is worth looking at that once on a device with the real item_make_group layout.

Recycling is the main trap. A view that was bound to a type 4 row can be reused for a type 1 row, and the other way round. Both branches therefore have to set the visibility and the listener. If only the hiding branch touched the visibility, a button hidden once would stay hidden on later rows that need it. Passing null to setOnClickListener in the other branch also makes sure that a reused button does not hold on to the action of the row it showed before.

The returned lambdas read item.orderStatus and item.orderId only when they run, just as the listener does now, so type 1 still passes the values current at the moment of the tap. Only productSourceType is now read at bind time, so if that field were changed on an already bound item, the row would need another bind to follow it. Types 2 and 3 differ only in the channel number, so I give them one small function, openUnionPage, that takes the channel. The mapping stays crossed as it is: type 2 sends channel 2 and type 3 sends channel 1. The file's opening comment describes this button, so it has to mention the hidden case as well.

A test should bind items with source types 1, 2 and 3 and check that the button is visible and leads to the right target, including the channel for 2 and 3. It should then bind an item with type 4 and expect View.INVISIBLE and no click listener. The most valuable case binds the same holder to type 1, then 4, then 1 again, and checks that the button disappears and comes back with a working action for the last item. The group detail button should be checked on the type 4 row too, because it must still open its screen there.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy order rows for a paged list, showing the product image, a name built from the
  * source type, status, formatted price, creation time, order count and a leader badge. Each row
- * has two buttons. One goes to order details or to a routed page, depending on the source type.
+ * has two buttons. One goes to order details or to a routed page, depending on the source type,
+ * and is hidden when the source type has neither.
  * The other opens the group detail screen with the row's two ids. Load-more behaviour comes from
  * the LoadMoreModule interface on the adapter.
  */
@@ -46,17 +47,16 @@
             helper.getView<ImageView>(R.id.iv_group_leader).visibility = View.GONE
         }
         // Listeners are reassigned on every bind so each lambda captures the current row's item.
-        // Source type 1 opens order details with the order status and the id as text. Type 2
-        // routes with channel 2 and type 3 with channel 1. Any other value makes the tap do
-        // nothing.
-        helper.getView<TextView>(R.id.tv_order_detail).setOnClickListener {
-            when (item.productSourceType) {
-                1 -> goOrderDetailActivity(item.orderStatus, item.orderId.toString())
-                2 -> ARouter.getInstance().build("/mall/union/retuan").withInt("channel", 2)
-                    .navigation()
-                3 -> ARouter.getInstance().build("/mall/union/retuan").withInt("channel", 1)
-                    .navigation()
-            }
+        // The order detail button is offered only when it has a page to open. It is made
+        // invisible, not gone, so that the rest of the row keeps its layout.
+        val openOrderDetail = orderDetailAction(item)
+        val orderDetailView = helper.getView<TextView>(R.id.tv_order_detail)
+        if (openOrderDetail != null) {
+            orderDetailView.visibility = View.VISIBLE
+            orderDetailView.setOnClickListener { openOrderDetail() }
+        } else {
+            orderDetailView.visibility = View.INVISIBLE
+            orderDetailView.setOnClickListener(null)
         }
         helper.getView<TextView>(R.id.tv_make_detail).setOnClickListener {
             context.startActivity(
@@ -67,4 +67,20 @@
         }
     }
 
+    // Returns what the order detail button does for this item, or null when its source type has
+    // no page to open. Source type 1 opens order details with the order status and the id as
+    // text. Type 2 routes with channel 2 and type 3 with channel 1.
+    private fun orderDetailAction(item: PtListBean.PtItem): (() -> Unit)? =
+        when (item.productSourceType) {
+            1 -> { { goOrderDetailActivity(item.orderStatus, item.orderId.toString()) } }
+            2 -> { { openUnionPage(2) } }
+            3 -> { { openUnionPage(1) } }
+            else -> null
+        }
+
+    private fun openUnionPage(channel: Int) {
+        ARouter.getInstance().build("/mall/union/retuan").withInt("channel", channel)
+            .navigation()
+    }
+
 }
